The update-check tests repeat the same fixture details by hand in several places. The local server's port and the served download address are written out as literals in the server setup, in the JSON builder and again in an assertion. The two server entries in the served list are two near-identical blocks of escaped JSON. The tests also repeat the same chain of calls to reach the latest alert dialog and the spinner's first entry. I want each of these stated once, so that changing the fixture cannot leave a test quietly out of step. Every existing check must keep asserting the same values.

These tests start an HttpServer on 127.0.0.1, serve one JSON body from /update.json and let the activity's launch-time update check react to it. The fixtures are the port, the body built by update(), and the SERVERS tail that update() appends when the config version is above 1. The assertions then check dialogs, the notes view, the server spinner, started intents and notifications.

Several of these facts are spelled out more than once. The port 8765 appears as an int in start(), where the server binds, and again inside the string "http://127.0.0.1:8765/app.apk" in update(). newerApkShowsUpdateDialogAndNotice then repeats that whole address when it checks the data string of the ACTION_VIEW intent. If someone moves the server to another port, they have to find three spellings of the same thing. One of them hides inside an escaped JSON literal, and another hides inside an expected value, so it is easy to miss.

SERVERS has the same problem. It holds two server objects that differ only in Name and ServerHost. Each object repeats the escaped keys CustomUser, CustomPass, WarnMsg, NewCert and Torrent with the same empty strings and false flags. Reading that line to find which server comes first takes effort. Adding a third server means copying another long escaped line and hoping every quote survives. The name of the first served server, "JP 1-SSL", is also typed once in SERVERS and once in newerConfigReplacesServersAndRelaunches, and nothing ties the two together.

The assertions repeat lookups too. The test for the newer config and the test for the new notice both go through ShadowAlertDialog.getLatestAlertDialog() and shadowOf(...) to read a title, and the notice test does it for a message as well. newerConfigReplacesServersAndRelaunches and serverDownOrBodyNotJsonChangesNothing both read VpnMainActivity.serverSpinner2.getItemAtPosition(0) to check which server the spinner starts with.

My plan is to name each fixture fact once and build the rest from it. A PORT constant of 8765 goes into the InetSocketAddress in start(). An APK_URL constant built as "http://127.0.0.1:" + PORT + "/app.apk" goes both into the JSON from update() and into the intent assertion. Because PORT is a compile-time int constant, APK_URL is also a constant expression, so nothing about the order of static initialisation can bite here. A FIRST_SERVED constant holds "JP 1-SSL". It is used both to build the first entry of SERVERS and as the expected first spinner item after the config update, which makes the link between the two explicit.

For the server list, a small static serverEntry(name, host) builds one object with the fixed fields. SERVERS becomes the same header string followed by serverEntry(FIRST_SERVED, "jp1.example.net"), a comma, serverEntry("SG 1-SSL", "sg1.example.net") and the closing bracket. SERVERS is a static field whose initialiser calls a static method declared further down. That is legal, and it works because the method does not depend on any other static field.

I also considered making update() take a list of servers, or parsing and re-serialising real JSON objects. update() already has a clear shape: an apk version, a notice and a config version, with the server list tied to config > 1. Only one server list is ever served. Adding parameters or a JSON library would widen the fixture for no case that exists. One helper per repeated shape is enough.

The two lookup chains become two helpers. latestAlert() takes the latest AlertDialog and returns its ShadowAlertDialog, so the title and message checks read as latestAlert().getTitle() and dialog.getMessage(). firstServer() returns VpnMainActivity.serverSpinner2.getItemAtPosition(0) as an Object, which is exactly what the assertions compared before, so assertEquals still goes through its Object overload. The notice test keeps a local variable, now of the shadow type, so it reads the shadow once for both assertions. The AlertDialog import stays in use because latestAlert() declares its dialog with that type.

The key requirement is that the served bytes do not change by a single character. The app's code probably parses these exact keys, and the tests only mean something if the served body stays the same. Take update(11, "Hi", 1) today: the body is {"ApkVersion":11,"ApkMsg":"Faster","ApkUrl":"http://127.0.0.1:8765/app.apk","Notice":"Hi","ConfigVersion":1}. With APK_URL concatenated in, the same characters come out, because APK_URL evaluates to http://127.0.0.1:8765/app.apk. For update(1, "Hi", 2), the tail today ends with "Servers":[{"Name":"JP 1-SSL","ServerHost":"jp1.example.net","CustomUser":"","CustomPass":"","WarnMsg":false,"NewCert":false,"Torrent":false},{"Name":"SG 1-SSL",...,"Torrent":false}]. serverEntry emits the opening brace, the Name and ServerHost pairs, then the fixed fields in the same order and the closing brace. Those two objects joined by a comma and closed with ] reproduce that string exactly.

The empty strings for CustomUser and CustomPass stay as they were, and no test relies on their content beyond them being present and empty. The key order matters in principle even though JSON objects are unordered. Keeping the order avoids any question about the parser the app uses.

One edge case is the "SG 1-SSL" expected in serverDownOrBodyNotJsonChangesNothing. That test checks the list the app had before any check, not the served list. So I leave that literal alone rather than tying it to the second served entry. The two probably match only because the app ships a list that starts with SG 1-SSL. That is an inference about data outside this file, and a shared constant would suggest a dependency that does not exist. Only the lookup in that test goes through firstServer().

Nothing else needs to change. The @After stop() method, the reset of JxVPNService.isRunning, the notification test and the Loop.until waits stay as they are. The header comment says nothing about how the fixture is written, so it stays true. Every assertion keeps its expected value: "Faster", the ACTION_VIEW action, the apk address, the two-item count, "JP 1-SSL", "SUCCESSFULLY UPDATED", "Notice !!", "Fresh notice" and "SG 1-SSL". Only the way the expected value or the actual value is reached changes.

The suite itself confirms that the refactor is correct. Every test should still pass against the same app. newerConfigReplacesServersAndRelaunches in particular checks that the served list parses into two spinner entries with FIRST_SERVED at position 0. That only holds if serverEntry produces valid JSON in the expected order. newerApkShowsUpdateDialogAndNotice checks that the address the button opens equals APK_URL, and so equals what update() served.

@@ -47,14 +47,20 @@
 /** The update check at start, against an update server on 127.0.0.1 (the update_url setting). */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+    /** The port of the local update server. */
+    private static final int PORT = 8765;
+    /** The ApkUrl that update() serves and the update button opens. */
+    private static final String APK_URL = "http://127.0.0.1:" + PORT + "/app.apk";
+    /** The name of the first server in the served list. */
+    private static final String FIRST_SERVED = "JP 1-SSL";
     /**
      * The tail that update() appends for config versions above 1: header fields plus a two-server
      * list.
      */
     private static final String SERVERS = ",\"ConfigUpdateMsg\":\"Japan added\",\"WarningMsg\":\"w\",\"User\":\"u\",\"Pass\":\"p\","
             + "\"OpenVpnTCP\":\"1\",\"OpenVpnUDP\":\"2\",\"OpenVpnSSLPort\":\"3\",\"Servers\":["
-            + "{\"Name\":\"JP 1-SSL\",\"ServerHost\":\"jp1.example.net\",\"CustomUser\":\"\",\"CustomPass\":\"\",\"WarnMsg\":false,\"NewCert\":false,\"Torrent\":false},"
-            + "{\"Name\":\"SG 1-SSL\",\"ServerHost\":\"sg1.example.net\",\"CustomUser\":\"\",\"CustomPass\":\"\",\"WarnMsg\":false,\"NewCert\":false,\"Torrent\":false}]";
+            + serverEntry(FIRST_SERVED, "jp1.example.net") + ","
+            + serverEntry("SG 1-SSL", "sg1.example.net") + "]";
     private HttpServer server;
     private MainActivity activity;
 
@@ -62,7 +68,7 @@
         // A null body starts no server, so the check's request fails.
         if (body != null) {
             final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
             server.createContext("/update.json", exchange -> {
                 exchange.sendResponseHeaders(200, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -76,8 +82,25 @@
     }
 
     private static String update(int apk, String notice, int config) {
-        return "{\"ApkVersion\":" + apk + ",\"ApkMsg\":\"Faster\",\"ApkUrl\":\"http://127.0.0.1:8765/app.apk\",\"Notice\":\""
+        return "{\"ApkVersion\":" + apk + ",\"ApkMsg\":\"Faster\",\"ApkUrl\":\"" + APK_URL + "\",\"Notice\":\""
                 + notice + "\",\"ConfigVersion\":" + config + (config > 1 ? SERVERS : "") + "}";
+    }
+
+    /** One entry of the served Servers list, with no custom login and every flag off. */
+    private static String serverEntry(String name, String host) {
+        return "{\"Name\":\"" + name + "\",\"ServerHost\":\"" + host + "\",\"CustomUser\":\"\",\"CustomPass\":\"\","
+                + "\"WarnMsg\":false,\"NewCert\":false,\"Torrent\":false}";
+    }
+
+    /** The shadow of the newest AlertDialog, whose title and message the tests check. */
+    private static ShadowAlertDialog latestAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(dialog);
+    }
+
+    /** The server the spinner shows first. */
+    private static Object firstServer() {
+        return VpnMainActivity.serverSpinner2.getItemAtPosition(0);
     }
 
     private TextView notes() {
@@ -107,7 +130,7 @@
         dialog.findViewById(R.id.updt).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://127.0.0.1:8765/app.apk", view.getDataString());
+        assertEquals(APK_URL, view.getDataString());
     }
 
     @Test
@@ -121,9 +144,9 @@
         // After the update the spinner holds only the two served servers, and the config is
         // written to configFileName.
         assertTrue(Loop.until(() -> VpnMainActivity.serverSpinner2.getCount() == 2));
-        assertEquals("JP 1-SSL", VpnMainActivity.serverSpinner2.getItemAtPosition(0));
+        assertEquals(FIRST_SERVED, firstServer());
         assertTrue(new File(activity.getFilesDir(), VpnMainActivity.configFileName).exists());
-        assertEquals("SUCCESSFULLY UPDATED", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("SUCCESSFULLY UPDATED", latestAlert().getTitle().toString());
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         // With no session running, the app confirms the update and relaunches MainActivity in a
@@ -147,9 +170,9 @@
         // A notice that differs from the saved one is shown in a "Notice !!" dialog and saved with
         // setXM.
         assertTrue(Loop.until(() -> VpnConfig.shared.getXM().equals("Fresh notice")));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Notice !!", shadowOf(dialog).getTitle().toString());
-        assertEquals("Fresh notice", shadowOf(dialog).getMessage().toString());
+        ShadowAlertDialog dialog = latestAlert();
+        assertEquals("Notice !!", dialog.getTitle().toString());
+        assertEquals("Fresh notice", dialog.getMessage().toString());
     }
 
     @Test
@@ -178,7 +201,7 @@
             assertEquals("", notes().getText().toString());
             assertNull(ShadowDialog.getLatestDialog());
             // The spinner still starts with the server list the app had before the check.
-            assertEquals("SG 1-SSL", VpnMainActivity.serverSpinner2.getItemAtPosition(0));
+            assertEquals("SG 1-SSL", firstServer());
             // Stops the server between rounds so the second start can bind the port again.
             stop();
         }
